The addon's spell foci exist only as separate fields: twenty-one of them, split across several blocks of the item list. Anything that needs every focus, such as a creative tab, a JEI page or a test checking that each focus casts, has to name each field by hand. That copy goes stale silently whenever a new spell is added. I want the items class to keep its own ordered, read-only record of every spell focus it registers. New foci should join it automatically. The existing focus fields must keep their names and behave exactly as they do now.

Today every spell focus is its own `public static final RegistryObject<Item>` field. Each one is built with `ITEMS.register("<name>_focus", () -> new MagicFocus(new XSpell()))`. The fields come in four runs separated by blank lines. The first run starts with STARLIGHT_FOCUS and ends with ASTEROID_BELT_FOCUS, then comes the FOMALHAUT to GRAVITY_WELL run, then REGULUS to AZHA, then STAR_VORTEX to TWIN_STARS. Counting them gives twenty-one foci. Nothing ties them together. The only thing that marks a field as a focus is the `_focus` suffix and the `MagicFocus` constructor inside its lambda.

Other code clearly wants to treat foci as a family. The tests pick out individual foci such as COMET_FOCUS, ASTEROID_BELT_FOCUS, BLACK_HOLE_FOCUS and DENEB_FOCUS and hand them to helpers that arm a player or cast. The natural next step is a check that runs over all of them, and the same goes for a creative tab or a recipe-viewer page that lists the foci. Each of those would need its own copy of twenty-one field names. The comment above FOMALHAUT_FOCUS already admits that adding a spell means adding a field "of this shape". Nothing reminds anyone to update those copies as well, so they drift.

The fix belongs here because this class is the one place where every focus is declared. I will keep a private list of focus handles and register each focus through a small private helper. The helper calls `ITEMS.register(name, factory)`, adds the resulting handle to the list and returns it. A public static accessor hands out an unmodifiable view, so callers can iterate but cannot add to it or reorder it. Each focus field keeps its name and its type, `RegistryObject<Item>`, and only swaps `ITEMS.register(` for the helper. Every existing use, such as `ModItems.COMET_FOCUS` passed to `armed(...)` or `ModItems.FOMALHAUT_FOCUS.get()` in an ItemStack, compiles and behaves the same.

I considered finding foci after registration by scanning `ITEMS.getEntries()` for items that are `instanceof MagicFocus`. That only works after registration, and it depends on how Forge happens to order entries. It would also quietly include any later non-spell MagicFocus. It also cannot be used where a caller only wants handles before the registry event. Recording at declaration time gives a list that exists as soon as the class is loaded, in declaration order, and holds handles rather than items. Calling `get()` on an entry has the same timing rule as any other field here: it works only once item registration has run.

The helper takes a `Supplier<MagicFocus>` rather than a spell. That keeps the call sites reading as they do now, with `() -> new MagicFocus(new CometSpell())`. It avoids naming Goety's spell interface, which this file does not import today. It also keeps the point made in the existing comment: each supplier builds one spell instance once, when Forge runs it, and wraps it in one MagicFocus. Because `DeferredRegister.register` accepts `Supplier<? extends I>`, passing a `Supplier<MagicFocus>` while assigning to `RegistryObject<Item>` infers `I` as `Item`. The field types therefore do not change.

Static initialisation order matters here. Java runs static field initialisers top to bottom, and the focus fields call the helper, which adds to the list. So the list has to be declared above STARLIGHT_FOCUS, and I place it directly after ITEMS. If it sat below the foci, the first helper call would see a null list and class loading would fail. I say so in the list's doc comment so nobody moves it later. The helper method itself can sit anywhere, but I keep it next to the list.

The order of the list is declaration order. Under the new lines, the accessor returns twenty-one entries: index 0 is STARLIGHT_FOCUS, index 6 is ASTEROID_BELT_FOCUS, index 7 is FOMALHAUT_FOCUS and index 20 is TWIN_STARS_FOCUS. Today there is nothing to call, and a caller wanting the same set would write out twenty-one names. A caller that tries `add` on the returned list gets an UnsupportedOperationException from the unmodifiable view instead of corrupting the record.

STARCALLER_STAFF is not a focus and stays out of the list. It is a wand built from `DarkWand.wandProperties()`, and lumping it in would break any loop that expects every entry to be a MagicFocus. The armor, spawn eggs and discs are left alone for the same reason. The list means exactly "spell foci", nothing broader.

Duplicate names still fail the same way. `DeferredRegister` rejects a repeated name by throwing from `register`. Since the helper adds to the list only after `register` returns, a rejected name never lands in the list. Suppliers still run only during the Forge item registration event, so no item or spell is built early. STAR_CRYSTAL's reliance on blocks being registered first is untouched.

The comment above FOMALHAUT_FOCUS tells a future maintainer how to add a spell. As written, it would become misleading, because a field written with a bare `ITEMS.register` would register fine but be missing from the list. I reword it to say a new focus goes through the helper so that it is recorded, and that calling ITEMS.register directly leaves it out. The comment above COMET_FOCUS about one spell instance per focus item stays true, because the supplier is unchanged and is simply passed through.

The change needs four standard-library imports: ArrayList, Collections, List and java.util.function.Supplier. I group them after the Forge imports. Every focus field keeps its two-line layout, with the registry name and the lambda on the continuation line, so the file's shape is the same.

A test should check that the accessor returns twenty-one handles before any `get()` is made, with STARLIGHT_FOCUS first and TWIN_STARS_FOCUS last. It should check that after registration every entry's `get()` is an instance of MagicFocus and every registry path ends in `_focus`. It should check that the names are distinct, that STARCALLER_STAFF is not present, and that calling `add` on the returned list throws UnsupportedOperationException.

@@ -56,6 +56,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All custom items.
  */
@@ -66,6 +71,30 @@
      * names must be unique within the namespace, and DeferredRegister rejects a repeated name.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "goety_astrology");
+
+    /**
+     * Every spell focus, in the order its field is declared below. Entries are added while the
+     * focus fields initialise, so this list must stay declared ahead of them. It holds handles,
+     * not items: get() on an entry is only valid after item registration, as for any field here.
+     */
+    private static final List<RegistryObject<Item>> SPELL_FOCI = new ArrayList<>();
+
+    /**
+     * Read-only view of every spell focus registered by this class, in declaration order.
+     */
+    public static List<RegistryObject<Item>> spellFoci() {
+        return Collections.unmodifiableList(SPELL_FOCI);
+    }
+
+    /**
+     * Registers a spell focus under the given name and records it in the focus list. The
+     * supplier still runs only when Forge fires item registration.
+     */
+    private static RegistryObject<Item> registerFocus(String name, Supplier<MagicFocus> factory) {
+        RegistryObject<Item> focus = ITEMS.register(name, factory);
+        SPELL_FOCI.add(focus);
+        return focus;
+    }
 
     /**
      * Items are handed over as lambdas, not ready instances, because Forge expects items to be
@@ -131,58 +160,59 @@
 
     // --- one MagicFocus per spell ---
     public static final RegistryObject<Item> STARLIGHT_FOCUS =
-            ITEMS.register("starlight_focus", () -> new MagicFocus(new StarlightSpell()));
+            registerFocus("starlight_focus", () -> new MagicFocus(new StarlightSpell()));
     /**
      * Each focus creates its spell object once, when its supplier runs, and that single instance
      * is handed to the single MagicFocus item. It is not created per stack.
      */
     public static final RegistryObject<Item> COMET_FOCUS =
-            ITEMS.register("comet_focus", () -> new MagicFocus(new CometSpell()));
+            registerFocus("comet_focus", () -> new MagicFocus(new CometSpell()));
     public static final RegistryObject<Item> MOON_BOMBER_FOCUS =
-            ITEMS.register("moon_bomber_focus", () -> new MagicFocus(new MoonBomberSpell()));
+            registerFocus("moon_bomber_focus", () -> new MagicFocus(new MoonBomberSpell()));
     public static final RegistryObject<Item> SUN_FLARE_FOCUS =
-            ITEMS.register("sun_flare_focus", () -> new MagicFocus(new SunFlareSpell()));
+            registerFocus("sun_flare_focus", () -> new MagicFocus(new SunFlareSpell()));
     public static final RegistryObject<Item> METEOR_RIDE_FOCUS =
-            ITEMS.register("meteor_ride_focus", () -> new MagicFocus(new MeteorRideSpell()));
+            registerFocus("meteor_ride_focus", () -> new MagicFocus(new MeteorRideSpell()));
     public static final RegistryObject<Item> ASTRAL_SLAM_FOCUS =
-            ITEMS.register("astral_slam_focus", () -> new MagicFocus(new AstralSlamSpell()));
+            registerFocus("astral_slam_focus", () -> new MagicFocus(new AstralSlamSpell()));
     public static final RegistryObject<Item> ASTEROID_BELT_FOCUS =
-            ITEMS.register("asteroid_belt_focus", () -> new MagicFocus(new AsteroidBeltSpell()));
+            registerFocus("asteroid_belt_focus", () -> new MagicFocus(new AsteroidBeltSpell()));
 
     /**
      * A new spell needs one more field of this shape: a unique *_focus registry name and a new
-     * MagicFocus around a new spell instance.
+     * MagicFocus around a new spell instance, registered through registerFocus so it joins the
+     * focus list. A focus registered with ITEMS.register directly is left out of that list.
      */
     public static final RegistryObject<Item> FOMALHAUT_FOCUS =
-            ITEMS.register("fomalhaut_focus", () -> new MagicFocus(new FomalhautSpell()));
+            registerFocus("fomalhaut_focus", () -> new MagicFocus(new FomalhautSpell()));
     public static final RegistryObject<Item> WHITE_HOLE_FOCUS =
-            ITEMS.register("white_hole_focus", () -> new MagicFocus(new WhiteHoleSpell()));
+            registerFocus("white_hole_focus", () -> new MagicFocus(new WhiteHoleSpell()));
     public static final RegistryObject<Item> BLACK_HOLE_FOCUS =
-            ITEMS.register("black_hole_focus", () -> new MagicFocus(new BlackHoleSpell()));
+            registerFocus("black_hole_focus", () -> new MagicFocus(new BlackHoleSpell()));
     public static final RegistryObject<Item> QUASAR_FOCUS =
-            ITEMS.register("quasar_focus", () -> new MagicFocus(new QuasarSpell()));
+            registerFocus("quasar_focus", () -> new MagicFocus(new QuasarSpell()));
     public static final RegistryObject<Item> LUNAR_GRACE_FOCUS =
-            ITEMS.register("lunar_grace_focus", () -> new MagicFocus(new LunarGraceSpell()));
+            registerFocus("lunar_grace_focus", () -> new MagicFocus(new LunarGraceSpell()));
     public static final RegistryObject<Item> GRAVITY_WELL_FOCUS =
-            ITEMS.register("gravity_well_focus", () -> new MagicFocus(new GravityWellSpell()));
+            registerFocus("gravity_well_focus", () -> new MagicFocus(new GravityWellSpell()));
 
     public static final RegistryObject<Item> REGULUS_FOCUS =
-            ITEMS.register("regulus_focus", () -> new MagicFocus(new RegulusMandateSpell()));
+            registerFocus("regulus_focus", () -> new MagicFocus(new RegulusMandateSpell()));
     public static final RegistryObject<Item> ALDEBARAN_FOCUS =
-            ITEMS.register("aldebaran_focus", () -> new MagicFocus(new AldebaranSpell()));
+            registerFocus("aldebaran_focus", () -> new MagicFocus(new AldebaranSpell()));
     public static final RegistryObject<Item> PLEIADES_FOCUS =
-            ITEMS.register("pleiades_focus", () -> new MagicFocus(new PleiadesSpell()));
+            registerFocus("pleiades_focus", () -> new MagicFocus(new PleiadesSpell()));
     public static final RegistryObject<Item> AZHA_FOCUS =
-            ITEMS.register("azha_focus", () -> new MagicFocus(new AzhaSpell()));
+            registerFocus("azha_focus", () -> new MagicFocus(new AzhaSpell()));
 
     public static final RegistryObject<Item> STAR_VORTEX_FOCUS =
-            ITEMS.register("star_vortex_focus", () -> new MagicFocus(new StarVortexSpell()));
+            registerFocus("star_vortex_focus", () -> new MagicFocus(new StarVortexSpell()));
     public static final RegistryObject<Item> CRYSTAL_AEGIS_FOCUS =
-            ITEMS.register("crystal_aegis_focus", () -> new MagicFocus(new CrystalAegisSpell()));
+            registerFocus("crystal_aegis_focus", () -> new MagicFocus(new CrystalAegisSpell()));
     public static final RegistryObject<Item> DENEB_FOCUS =
-            ITEMS.register("deneb_focus", () -> new MagicFocus(new DenebSpell()));
+            registerFocus("deneb_focus", () -> new MagicFocus(new DenebSpell()));
     public static final RegistryObject<Item> TWIN_STARS_FOCUS =
-            ITEMS.register("twin_stars_focus", () -> new MagicFocus(new TwinStarsSpell()));
+            registerFocus("twin_stars_focus", () -> new MagicFocus(new TwinStarsSpell()));
 
     /**
      * The staff is the only entry built from Goety's DarkWand.wandProperties() instead of a fresh
